The contact picker always offers the add-contact icon, even when a calling fragment wants a choice among existing contacts only. Let such a fragment open the picker without that icon. Anyone who does not ask for this should keep the screen they get today.

Today startForResult takes a fragment and a request code, and the only extra it puts on the intent is IS_FOR_RESULT_KEY. In onCreate the add icon's visibility is set to View.VISIBLE unconditionally, and in picker mode its click listener launches AddNewContactActy for a result. So a fragment that needs someone already in the book cannot say so: the screen always offers a detour into creating a new contact.

The mode is already carried by a boolean extra, so I follow the same route with a second one, written by startForResult and read where the icon is set up. I don't want to tie the icon to isForResult, because that would take adding away from every picker, including those that rely on it. Leaving the icon in place and ignoring the click would be worse, since the user would see a control that does nothing. With View.GONE there is nothing to tap, so the listener can stay as it is.

The default has to be permissive on both sides. The new parameter defaults to true, and a missing extra also reads as true. That second part matters because the chat tab launches this screen with an intent it builds itself, which will not carry the new extra. I also put JvmOverloads on the function so that the two-argument form still exists for any Java or already compiled caller; whether there are any still has to be checked.

For example, startForResult(fragment, 7) shows the icon now and still shows it afterwards, because the extra is true. startForResult(fragment, 7, false) has no counterpart today; it will put false on the intent and the icon will be gone, while request code 7 is still handed to openScreen. If the book is empty in that mode, the user can only go back, which is what such a caller asks for. A test should pin down three cases: extra absent, true and false, with the icon hidden only in the last.

@@ -35,9 +35,20 @@
          */
         val IS_FOR_RESULT_KEY = App.scopedName("key.is_for_result")
 
-        fun startForResult(fragment: Fragment, requestCode: Int) {
+        /**
+         * Boolean extra. When it is absent the add icon is shown.
+         */
+        val CAN_ADD_CONTACT_KEY = App.scopedName("key.can_add_contact")
+
+        /**
+         * Opens the book as a picker. With canAddContact false the add icon is hidden, so only a
+         * contact that is already in the book can be picked.
+         */
+        @JvmOverloads
+        fun startForResult(fragment: Fragment, requestCode: Int, canAddContact: Boolean = true) {
             val intent = Intent(fragment.requireContext(), ContactBookActy::class.java)
             intent.putExtra(IS_FOR_RESULT_KEY, true)
+            intent.putExtra(CAN_ADD_CONTACT_KEY, canAddContact)
             // Passes forResult true and the caller's request code on to openScreen.
             openScreen(fragment, intent, true, requestCode)
         }
@@ -58,7 +69,9 @@
         titleBar.setup()
         titleBar.setupBack()
         titleBar.setTitle(R.string.select_contact)
-        titleBar.iconAddContact.visibility = View.VISIBLE
+        // Shown unless the caller limits the picker to existing contacts.
+        val canAddContact = intent.getBooleanExtra(CAN_ADD_CONTACT_KEY, true)
+        titleBar.iconAddContact.visibility = if (canAddContact) View.VISIBLE else View.GONE
         titleBar.iconAddContact.setOnClickListener(ClickListener {
             // Request code 1 matches the branch in onActivityResult.
             if (isForResult) AddNewContactActy.launchForResult(this@ContactBookActy, 1)
